Looking up an address path from a list of area names gives up too easily. If several areas under the same parent share a name, only the first is followed, so when the later names sit under another one the lookup returns an empty list although the full path exists. A name with no match is also searched again for every name left in the list.

The lookup below the first level should consider every area that carries the name and return the longest matching path. On equal length, today's choice stays. Paths under three entries still come back empty.

The name lookup behind getAddressPathLiveData walks the list once and commits to a single row per name. For the first name it calls findAddress at level 1, and for each later name it calls findAddressInParent with the area id of the last match. Whatever comes back becomes the new parent, and nothing ever returns to reconsider it. That is fine as long as a name identifies one row under its parent.

The present lines themselves admit that this need not hold. findAddressInParent receives a list from findByAreaNameAndParentIdAndLevel, takes a2.get(0) and drops the rest, and its comment says that several rows may match. So the information needed to find the right branch is already fetched, then thrown away one call before it would be useful.

Take the names A, B and C, with A as area 10, two rows named B under it as areas 20 and 21 in that order, and C as area 30 under 21. Today the loop matches A, takes area 20 for B, then asks for C under parent 20 at level 3 and gets null. The collected list holds two entries, fails the check for three, and the caller receives an empty list even though A, 21, 30 is a complete path.

There is a second awkwardness in the same loop. The name is read from index i2 - 1, not from the loop variable, and a miss leaves i2 unchanged. With A, X, C and D, where X matches nothing, i2 stays at 2 after the first miss, so the second, third and fourth passes all ask for X under A. Those are three identical queries, and the answer is empty after the first one.

Both problems come from the same place: the loop mixes the position in the list, the level and the current parent in two mutable ints and has no notion of an alternative. I could patch the loop with a break on a miss, but that only fixes the repeated query. Following alternatives needs the parent and the position to belong to one attempt, which a small recursive search expresses directly, so I replace the loop instead of bending it.

The first change is that findAddressInParent becomes findAddressesInParent and returns every matching row converted to an Address, in the order the query gives them. Where it returned null, for an unprepared database or no match, it now returns an empty list, so its caller can simply iterate. It is private, so the new name and return type stay inside this class, and the loop I am replacing is the call that has to follow.

On top of that sits findLongestPath, which takes the names, an index and a parent id. It asks for all rows with the name at that index, and for each one builds a path from that row plus the longest path below it. A new path replaces the kept one only when it is strictly longer, so on a tie the earlier row wins, which is the row today's lookup would have taken.

For the example above, the call for index 1 first tries area 20, finds nothing for C below it, and keeps a path of length one. It then tries area 21, gets 21 and 30, and keeps that path of length two. Two equals three names minus index 1, so the search stops there. With A in front the result is 10, 21, 30. For A, X, C and D the query for X runs once, yields no rows, and the outcome is still the empty list.

The level deserves care. The old code derived the next level from getLevel() of the match plus one, and the index from the level minus one. I derive both from the index instead: the name at index belongs to level index + 1. Since every query names its level, a returned row should carry exactly that level, so the two agree. Counting the index also bounds the recursion by the length of the list, whatever the rows contain.

One case changes a result that was not empty before. With four names, if the first row for B leads to a three-entry path and the second leads to all four, today's code returns three entries and the new search returns four. I think that is what the request means by the longest path, and the two callers that pass areas probably want the deeper match anyway. If no branch reaches the fourth name, the three-entry path is still returned.

The guards around the search stay where their meaning is. loadAddressPath returns an empty list for fewer than three names without touching the database, returns empty when the first name has no match at level 1, and discards a finished path shorter than three. The first level still uses findAddress, which hands back one Address or null. I leave duplicates at that level alone, because the request only concerns names below it.

Moving the work out of compute into a private method marked with WorkerThread also makes the anonymous class a plain delegate. The second parameter of getAddressPathLiveData is shadowed by the local i in the present loop, so it has no influence on the lookup; after the change it still only goes to the PatchProxy call. Callers pass 1 there, and giving it a meaning now would be a separate decision, so I keep the signature and that behaviour as they are.

Each method in these lines offers its call to PatchProxy first, so the two new ones do as well, with the numbers 1350 and 1351. I still have to check that nothing else relies on those numbers. The changed finder keeps 1338 but now names List.class as its result type, to match what it returns. The comment above getAddressPathLiveData should also say that the path is the longest one and that fewer than three matches give an empty list.

Tests should pin down the duplicate case with the matching child under the second row, the tie where both rows lead equally deep and the first must win, and the four-name list whose last name is unknown and must still give three entries. Two names, an unknown first name and an unknown second name should each give an empty list, the last with a single query for that name. The cost is a few extra queries when duplicates exist; when every name has one row, the number of queries is the same as before.

@@ -209,6 +209,31 @@
         return arrayList;
     }
 
+    @NonNull
+    @WorkerThread
+    private List<Address> loadAddressPath(List<String> names) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{names}, this, changeQuickRedirect, false, 1350, new Class[]{List.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        // With fewer than three names, the three-entry path required below can never form.
+        if (names.size() < 3) {
+            return new ArrayList();
+        }
+        // The first name is searched at level 1 under any parent, and a miss ends the lookup.
+        Address first = findAddress(names.get(0), 1);
+        if (first == null) {
+            return new ArrayList();
+        }
+        List<Address> path = new ArrayList();
+        path.add(first);
+        path.addAll(findLongestPath(names, 1, first.getAreaId()));
+        if (path.size() < 3) {
+            return new ArrayList();
+        }
+        return path;
+    }
+
     @WorkerThread
     private synchronized boolean prepareDatabase() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1332, new Class[0], Boolean.TYPE);
@@ -281,21 +306,55 @@
         return null;
     }
 
-    private Address findAddressInParent(String str, int i, int i2) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 1338, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Address.class);
-        if (proxy.isSupported) {
-            return (Address) proxy.result;
-        }
-        if (!prepareDatabase()) {
-            return null;
-        }
-        // Several rows may match; the first is converted and the rest are ignored.
+    @NonNull
+    private List<Address> findAddressesInParent(String str, int i, int i2) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 1338, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        if (!prepareDatabase()) {
+            return new ArrayList();
+        }
+        // Several rows may match; all are converted, in the order the DAO returns them.
         List<Address2> a2 = Database.getInstance().addressDao().findByAreaNameAndParentIdAndLevel(str, i, i2);
-        if (a2 == null || a2.size() <= 0) {
-            return null;
-        }
-        Address2 address2 = a2.get(0);
-        return new Address(address2.parentId, address2.level, address2.areaName == null ? "" : address2.areaName, address2.status, address2.areaId);
+        ArrayList arrayList = new ArrayList();
+        if (a2 == null) {
+            return arrayList;
+        }
+        for (Address2 address2 : a2) {
+            arrayList.add(new Address(address2.parentId, address2.level, address2.areaName == null ? "" : address2.areaName, address2.status, address2.areaId));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Matches names from index onward below parentId, trying every row that carries a name, and
+     * returns the longest run of matches; on equal length the earliest row wins.
+     */
+    @WorkerThread
+    private List<Address> findLongestPath(List<String> names, int index, int parentId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{names, new Integer(index), new Integer(parentId)}, this, changeQuickRedirect, false, 1351, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<Address> longest = new ArrayList();
+        if (index >= names.size()) {
+            return longest;
+        }
+        // Index 0 holds the level 1 name, so the name at index belongs to level index + 1.
+        for (Address address : findAddressesInParent(names.get(index), parentId, index + 1)) {
+            List<Address> path = new ArrayList();
+            path.add(address);
+            path.addAll(findLongestPath(names, index + 1, address.getAreaId()));
+            if (path.size() > longest.size()) {
+                longest = path;
+            }
+            // Every remaining name is matched, so no other row can do better.
+            if (longest.size() == names.size() - index) {
+                break;
+            }
+        }
+        return longest;
     }
 
     private Address getAddressById(int i) {
@@ -314,8 +373,8 @@
     }
 
     /**
-     * list holds area names ordered from level 1 downward, and the result is a path of matched
-     * Address entries, or an empty list.
+     * list holds area names ordered from level 1 downward, and the result is the longest path of
+     * matched Address entries, or an empty list when that path has fewer than three entries.
      */
     public LiveData<List<Address>> getAddressPathLiveData(@NonNull final List<String> list, final int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, new Integer(i)}, this, changeQuickRedirect, false, 1344, new Class[]{List.class, Integer.TYPE}, LiveData.class);
@@ -327,63 +386,11 @@
 
             @Override
             public List<Address> compute() {
-                Address findAddress;
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1349, new Class[0], List.class);
                 if (proxy.isSupported) {
                     return (List) proxy.result;
                 }
-                // i is the parent areaId for the next lookup and i2 its level; i still at 0 means
-                // the first name has not been matched yet.
-                int i = 0;
-                // With fewer than three names, the three-entry path required below can never form,
-                // so an empty list is returned at once.
-                if (list.size() < 3) {
-                    return new ArrayList();
-                }
-                ArrayList arrayList = new ArrayList();
-                Address address = null;
-                int i2 = 1;
-                for (String str : list) {
-                    if (i == 0) {
-                        // The first name is searched at level 1 under any parent, and a miss ends
-                        // the whole lookup with an empty list.
-                        findAddress = AddressRepository.this.findAddress(str, i2);
-                        if (findAddress == null) {
-                            return new ArrayList();
-                        }
-                        i2 = findAddress.getLevel() + 1;
-                        i = findAddress.getAreaId();
-                    } else {
-                        // The name is read from list index i2 - 1, not from str: after a level-1
-                        // match i2 is 2, so list.get(1) is searched at level 2 under that match's
-                        // areaId.
-                        int i3 = i2 - 1;
-                        // An index past the end of the list, reached when a match's level runs
-                        // ahead of the list length, skips the element.
-                        if (i3 < 0 || list.size() <= i3) {
-                            continue;
-                        } else {
-                            findAddress = AddressRepository.this.findAddressInParent((String) list.get(i3), i, i2);
-                            if (findAddress != null) {
-                                i2 = findAddress.getLevel() + 1;
-                                i = findAddress.getAreaId();
-                            } else {
-                                // An unmatched name adds nothing and leaves i and i2 unchanged for
-                                // the next element.
-                                continue;
-                            }
-                        }
-                    }
-                    address = findAddress;
-                    arrayList.add(address);
-                }
-                // Trace: names A, B and C matched at levels 1, 2 and 3 give three entries, which
-                // are returned; if B has no match under A, only A is added and the result is
-                // empty.
-                if (arrayList.size() >= 3) {
-                    return arrayList;
-                }
-                return new ArrayList();
+                return AddressRepository.this.loadAddressPath(list);
             }
         }.getLiveData();
     }
